The draw bonus treats every street the same. On the flop it scores each draw as if only one card were still to come, out of 47, even though the turn and the river are both to come. On the turn it still divides by 47, although only 46 cards are unseen. Straight draws are counted as matched bit-pattern shapes, not as cards. Some shapes count twice and wheel draws are misread. So an open-ended straight draw is worth a fraction of what it should be.

Flop and turn bonuses should reflect the real chance of hitting with the cards still to come, and straight draws should count real outs. Pre-flop and river scores stay as they are.

Today calculateDrawScore adds, for each draw that a hand category allows, a fixed weight times outs_t.get(outs). The outs_t map holds i/47: the chance that exactly one card, drawn from 47 unseen, is among the outs. That is right for one situation only, the turn card seen from the flop. Yet the same figure is used on the flop, where two cards are still to come. It is also used on the turn, where the river is the only card left and 46 cards are unseen. The bonus is cut off only at dealposition 3 and for weights 7 and 8.

The class already seems to expect something better. It declares outs_r and outs_tr next to outs_t, and initWeightTables fills outs_r with i/46. Nothing reads outs_r, and outs_tr is built but never filled. setCardAndSuitCounters already sets dealposition to 1 when slot 4 is dealt (the flop) and 2 when slot 5 is dealt (the turn). So all the inputs needed to pick the right figure exist; they are just not joined up.

I fill outs_tr with the chance that the turn or the river hits: one minus (47−i)(46−i)/(47×46), for i from 0 to 46. That matches the range of the other two maps, so a count of 47 or more still has no entry. Then each draw line looks up its chance through one small helper. That helper returns outs_tr for dealposition 1, outs_r for dealposition 2, and outs_t otherwise. The fixed weights 0.7 down to 0.1, the set of draws per hand weight, and the early return for weights 7 and 8 and for the river all stay as they are. Only the probability each weight multiplies changes.

I keep outs_t for dealposition 0 on purpose. Before the flop, getScore with an empty board gives only two card values, so no flush or straight shape can exist. Only the pair and trips draws fire, and those values stay exactly as they are today. Changing the pre-flop figure would alter every pre-flop score for no reason the task gives, so I leave it.

The second half is outsStraightDraw. It builds a 13-character string of held values and tests it against fixed patterns. Each match adds one, so it returns a count of shapes, not cards. An open-ended draw such as values 1 to 4 held with 0 and 5 empty matches "01111" and "11110" and yields 2, where the real figure is 8. The ace patterns are tested with indexOf(...) > 0, so a match at offset 0 is ignored. The lines for "101100000001" and "111000000001" each appear twice, so each of those shapes counts double. Once the chance tables are correct, feeding them a shape count instead of an out count would still badly understate straight draws. Both halves serve the same goal, so they belong in one change.

I replace the pattern test with a direct count. For every value v with hand[v] == 0, I ask whether holding one card of v would give five values in a row. If so, the four cards of that value are outs, taken through the existing getValueOuts so the count reads like the other outs helpers.

The run check is a new private helper. It walks v from −1 to 12 and maps (v+13)%13, the same trick countFlush already uses so the ace also sits below the two. It counts a value as present if hand has it or it equals the candidate value, and returns true as soon as the run passes four. Reusing countStraight's str8count was an option, but that is filled once per hand from the real cards and has side effects on histr8. A separate pure check is simpler than putting a card into hand and taking it out again.

Edge cases follow from that walk. A wheel draw with values 12, 0, 1 and 2 held finds value 3 completing it and gives 4 outs. Values 0 to 3 held find both 12 and 4 and give 8. A single inside gap gives 4. A double gutshot with two separate gaps, each completing a run, gives 8, which is right. outsStraightDraw is only reached for hand weights 0 to 3. A hand that already holds five in a row is scored as a straight or better and never gets here, so the helper need not handle a made straight.

Outs stay well inside the table range. Only missing values can add, four cards each, and few values can complete a run from five or six held cards. So the lookups cannot miss the 0 to 46 keys.

A worked example: hole cards valued 3 and 4, both hearts, on a flop valued 5, 6 and 11 in three other suits. The hand is high card, hione 4, so handscore is 0.04, and dealposition is 1.

Today the bitpattern is "0001111000010". It matches "01111" and "11110" and no ace pattern, so w4 is 2. The five singles give w1 = 15, and there is no four-suit flush. The bonus is 0.4 × 2/47 + 0.1 × 15/47, about 0.0170 + 0.0319 = 0.0489, for a total near 0.0889.

With the new lines, values 2 and 7 each complete a run, so w4 is 8. outs_tr gives 1 − 39×38/2162, about 0.3145, for 8 outs and about 0.5412 for 15. The bonus becomes 0.4 × 0.3145 + 0.1 × 0.5412, about 0.1258 + 0.0541 = 0.1799, for a total near 0.2199.

If a value 0 card then lands on the turn, the straight outs stay 8. There are now six singles, so w1 is 18, and at dealposition 2 the figures become 8/46 and 18/46. That gives about 0.0696 + 0.0391. A flush draw with 9 outs now adds 0.5 × 0.3497, about 0.175, on the flop and 0.5 × 9/46, about 0.098, on the turn, against about 0.096 today.

I also check that the larger bonus cannot push a hand past the next whole weight. I add up the worst plausible flop case for weight 3: about 0.03 for quads, 0.145 for a full house with two singles, 0.175 for a flush and 0.126 for a straight. That is under 0.5, plus at most 0.1212 from the fractions, so the integer part still names the made hand.

Comments need mending in four places. The class header should say the bonus is weighted by the chance from the cards still to come. The initWeightTables comment must describe all three maps. The example in calculateDrawScore that quotes 0.5 × 9/47 becomes false. The dealposition note in setCardAndSuitCounters should say that 1 and 2 pick the chance table. I also document the three maps at their declaration.

Callers only call getScore, which keeps its signature. Flop and turn scores with draws will change, and that is the point. Tests should pin an open-ended flop draw at 8 straight outs with the two-card chance, and a gutshot and a wheel draw at 4 outs. A turn hand should use i/46. Pre-flop scores must not change, and river scores must carry no bonus.

@@ -4,7 +4,8 @@
  * for high card to 8 for straight flush, and its fractions carry a high card and a kicker.
  * getScore resets the shared per-hand fields and fills the seven-card array. It then tallies
  * counts per value and suit, runs the counting passes, and tests hands from strongest down. A
- * bonus for outs is added while the river is undealt, and each call overwrites all per-hand state.
+ * bonus for outs is added while the river is undealt, each draw weighted by the chance that the
+ * cards still to come hit it, and each call overwrites all per-hand state.
  */
 package com.peldelin.libpoker;
 
@@ -34,6 +35,10 @@
 	private Card card[] = new Card[7];
 	private float handscore,drawscore;
 	HashMap<String, Float> scoreweight;
+	/**
+	 * Chance of hitting per out count 0 to 46: outs_t one card from 47 unseen, outs_r the river
+	 * alone from 46 unseen, outs_tr the turn or the river when both are still to come.
+	 */
 	HashMap<Integer, Float> outs_t,outs_r,outs_tr;
 
 	
@@ -59,11 +64,14 @@
 		outs_r = new HashMap<Integer, Float>();
 		outs_tr = new HashMap<Integer, Float>();
 		
-		// outs_t maps an out count i from 0 to 46 to i/47, e.g. 9 outs give about 0.191; a count
-		// of 47 or more has no entry.
+		// outs_t maps an out count i from 0 to 46 to i/47, one card out of 47 unseen, e.g. 9 outs
+		// give about 0.191. outs_r maps i to i/46 for the river alone once the turn is dealt, and
+		// outs_tr to the chance that the turn or the river hits, 1 - (47-i)(46-i)/(47×46), e.g. 9
+		// outs give about 0.350. A count of 47 or more has no entry.
 		for (int i=0;i<47;i++) {
 			outs_t.put(i, i/47.0f);
 			outs_r.put(i, i/46.0f);
+			outs_tr.put(i, 1.0f - ((47 - i) * (46 - i)) / (47.0f * 46.0f));
 		}		
 	}
 	
@@ -150,7 +158,8 @@
 				suit[card[i].getSuitValue()]++;				
 			} else continue;
 			// Set by the latest non-null table slot: slot 4 gives 1, slot 5 gives 2 and slot 6
-			// gives 3, which turns off the draw bonus.
+			// gives 3, which turns off the draw bonus; 1 and 2 pick the flop and turn chances in
+			// drawChance.
 			switch (i) {
         	case 0:
         	case 1:
@@ -364,80 +373,96 @@
 			// Draw possible: four of a kind
 			w7 = outsFourOfKindDraw();
 			totalouts+=w7;
-			// Each draw adds its fixed weight times outs/47, e.g. a flush draw with 9 outs adds
-			// 0.5 × 9/47, about 0.096.
-			draw_score+=0.7f * outs_t.get(w7);
+			// Each draw adds its fixed weight times the chance of hitting its outs with the cards
+			// still to come, e.g. a flush draw with 9 outs adds 0.5 × 0.350, about 0.175, on the
+			// flop and 0.5 × 9/46, about 0.098, on the turn.
+			draw_score+=0.7f * drawChance(w7);
 		} else if (handweight == 5) {
 			// Draw possible: four of a kind; full house
 			w7 = outsFourOfKindDraw();
 			totalouts+=w7;
-			draw_score+=0.7f * outs_t.get(w7);	
+			draw_score+=0.7f * drawChance(w7);
 			w6 = outsFullHouseDraw();
 			totalouts+=w6;
-			draw_score+=0.6f * outs_t.get(w6);	
+			draw_score+=0.6f * drawChance(w6);
 		} else if (handweight == 4) {
 			// Draw possible: four of a kind; full house; flush
 			w7 = outsFourOfKindDraw();
 			totalouts+=w7;
-			draw_score+=0.7f * outs_t.get(w7);			
+			draw_score+=0.7f * drawChance(w7);
 			w6 = outsFullHouseDraw();
 			totalouts+=w6;
-			draw_score+=0.6f * outs_t.get(w6);			
+			draw_score+=0.6f * drawChance(w6);
 			w5 = outsFlushDraw();
 			totalouts+=w5;
-			draw_score+=0.5f * outs_t.get(w5);			
+			draw_score+=0.5f * drawChance(w5);
 		} else if (handweight == 3) {
 			// Draw possible: four of a kind; full house; flush; straight
 			w7 = outsFourOfKindDraw();
 			totalouts+=w7;
-			draw_score+=0.7f * outs_t.get(w7);			
+			draw_score+=0.7f * drawChance(w7);
 			w6 = outsFullHouseDraw() ;
 			totalouts+=w6;
-			draw_score+=0.6f * outs_t.get(w6);
+			draw_score+=0.6f * drawChance(w6);
 			w5 = outsFlushDraw();
 			totalouts+=w5;
-			draw_score+=0.5f * outs_t.get(w5);			
+			draw_score+=0.5f * drawChance(w5);
 			w4 = outsStraightDraw() ;
 			totalouts+=w4;
-			draw_score+=0.4f * outs_t.get(w4);			
+			draw_score+=0.4f * drawChance(w4);
 		} else if (handweight == 2) {
 			// Draw: flush; straight; three of a kind
 			w5 = outsFlushDraw();
 			totalouts+=w5;
-			draw_score+=0.5f * outs_t.get(w5);			
+			draw_score+=0.5f * drawChance(w5);
 			w4 = outsStraightDraw();
 			totalouts+=w4;
-			draw_score+=0.4f * outs_t.get(w4);			
+			draw_score+=0.4f * drawChance(w4);
 			w3 = outsThreeOfKindDraw();
 			totalouts+=w3;
-			draw_score+=0.3f * outs_t.get(w3);			
+			draw_score+=0.3f * drawChance(w3);
 		} else if (handweight == 1) {
 			// Draw: flush; straight; three of a kind; two pair
 			w5 = outsFlushDraw();
 			totalouts+=w5;
-			draw_score+=0.5f * outs_t.get(w5);			
+			draw_score+=0.5f * drawChance(w5);
 			w4 = outsStraightDraw();
 			totalouts+=w4;
-			draw_score+=0.4f * outs_t.get(w4);			
+			draw_score+=0.4f * drawChance(w4);
 			w3 = outsThreeOfKindDraw();
 			totalouts+=w3;
-			draw_score+=0.3f * outs_t.get(w3);			
+			draw_score+=0.3f * drawChance(w3);
 			w2 = outsTwoPairDraw();
 			totalouts+=w2;
-			draw_score+=0.2f * outs_t.get(w2);			
+			draw_score+=0.2f * drawChance(w2);
 		} else if (handweight == 0) {
 			// Draw: flush; straight; one pair
 			w5 = outsFlushDraw();
 			totalouts+=w5;
-			draw_score+=0.5f * outs_t.get(w5);			
+			draw_score+=0.5f * drawChance(w5);
 			w4 = outsStraightDraw();
 			totalouts+=w4;
-			draw_score+=0.4f * outs_t.get(w4);			
+			draw_score+=0.4f * drawChance(w4);
 			w1 = outsOnePairDraw();
 			totalouts+=w1;
-			draw_score+=0.1f * outs_t.get(w1);			
+			draw_score+=0.1f * drawChance(w1);
 		}
 		return draw_score;
+	}
+	/**
+	 * Chance of hitting one of the given outs before the river is dealt: the turn or the river on
+	 * the flop, the river alone on the turn. Before the flop the one-card figure out of 47 is kept.
+	 */
+	private float drawChance(int outs)
+	{
+		if (dealposition == 1) {
+			// Flop: two cards to come, out of 47 and then 46 unseen cards.
+			return outs_tr.get(outs);
+		} else if (dealposition == 2) {
+			// Turn: only the river is left, out of 46 unseen cards.
+			return outs_r.get(outs);
+		}
+		return outs_t.get(outs);
 	}
 	private int outsFourOfKindDraw () {
 		int outs = 0;
@@ -480,29 +505,34 @@
 		}
 		return outs;
 	}
+	/*
+	 * True when holding one more card of the given value gives five values in a row, counting the
+	 * ace (value 12) also below the two.
+	 */
+	private boolean completesStraight(int value) {
+		int run = 0;
+		// v = -1 is the ace below the two, as in countFlush.
+		for (int v=-1;v<13;v++) {
+			int idx = (v+13)%13;
+			if ((hand[idx] > 0) || (idx == value)) {
+				run++;
+				if (run > 4) return true;
+			} else {
+				run = 0;
+			}
+		}
+		return false;
+	}
 	private int outsStraightDraw() {
-		String bitpattern = "";
 		int outs = 0;
         		
-		// Builds a 13-character string with one '0' or '1' per value from two to ace.
-		for (int i=0;i<hand.length;i++) {
-			if (hand[i] > 0)
-				bitpattern = bitpattern.concat("1");
-			else
-				bitpattern = bitpattern.concat("0");
-		}
-		if (bitpattern.indexOf("111000000001") > 0) outs++;  //outs Ace first
-		if (bitpattern.indexOf("101100000001") > 0) outs++;
-		if (bitpattern.indexOf("101100000001") > 0) outs++;
-		if (bitpattern.indexOf("110100000001") > 0) outs++;
-		if (bitpattern.indexOf("111000000001") > 0) outs++;
-		// Each matched window adds one whatever card count completes it; e.g. values 1 to 4 held
-		// with 0 and 5 empty give "011110…", matching 01111 and 11110, so 2.
-		if (bitpattern.indexOf("01111") >= 0) outs++;
-		if (bitpattern.indexOf("10111") >= 0) outs++;
-		if (bitpattern.indexOf("11011") >= 0) outs++;
-		if (bitpattern.indexOf("11101") >= 0) outs++;
-		if (bitpattern.indexOf("11110") >= 0) outs++;
+		// Every missing value that would give five values in a row adds the four cards of that
+		// value, e.g. values 1 to 4 held with 0 and 5 empty give 4 + 4 = 8 outs, a single gap
+		// gives 4, and ace, two, three and four held give 4 for the five.
+		for (int v=0;v<hand.length;v++) {
+			if ((hand[v] == 0) && completesStraight(v))
+				outs+=getValueOuts(v);
+		}
 
 		return outs;
 	}
